The flow-server checks in the core rules test can only tell whether a request ended in onFailure. A request that succeeds looks the same as one that never answers: both just wait out the five seconds. A request that answers both onFailure and onSuccess still counts as a clean failure. No case shows that requests to a running flow server succeed once and carry what they were given.

The test should record which callbacks a request makes, and in what order. It should count a failure only when onFailure is the single answer. It should also cover the success path with the server up.

Today the file has one way to observe a MyRequestManager call: the fails helper. It hands the call a callback whose onSuccess does nothing and whose onFailure counts down a latch. It then returns whether the latch reached zero within five seconds. That is enough for the one test that uses it, flowServerFailuresEndInOnFailure, but it throws away most of what the callback could say.

First, success and silence cannot be told apart. If a request answers onSuccess, fails waits the full five seconds and returns false. If a request never answers at all, it does the same. So there is no way to write a positive case, "with the server up, this request succeeds", without a second, hand-rolled callback in every test.

Second, a double answer passes. If a send ran both callbacks, onFailure and then onSuccess, the latch would still count down and fails would return true. A request manager that reports a failure and then falls through to the success branch is exactly the kind of slip these rule tests exist to catch, and the current helper cannot see it.

Third, the file tests only the failure side. The header comment lists "failed requests to the flow server" as the last group, and there is no case showing that FlowStartEvent or customEvent answer onSuccess when the server is reachable.

The option I want is a helper that records every callback a send makes, in order, as a list. An empty list means no answer came. A single onSuccess and a single onFailure are then distinct results from each other and from silence, and two entries reveal a double answer. I will call it answers and name the two entries by constants, SUCCESS and FAILURE, holding the callback names. An assertion failure then prints something readable, such as [onFailure, onSuccess].

The file itself suggests another route: a twin helper, succeeds, that copies fails with the latch moved into onSuccess. I prefer one recorder. Two latch helpers would each still miss the other callback, so neither could catch a double answer. They would also duplicate the anonymous CallBack class. With the recorder, fails becomes a one-line question asked of it: is the list exactly [onFailure]? The existing test keeps its boolean assertions unchanged and becomes stricter without being touched.

The helper waits on a latch that either callback counts down, with the same five-second limit as before. After the first answer it sleeps a further 200 ms, so that a second answer arriving right behind the first is caught too. It skips that sleep when nothing came, so a silent send costs no more time than it does now.

The callbacks probably run on OkHttp's threads rather than the test thread. The existing fails already relies on this, since it blocks the test thread on a latch that onFailure releases. So the list is a Collections.synchronizedList, and the helper returns a copy taken inside a synchronized block. An answer that arrives after the copy cannot change what the test compares. This needs java.util.Collections, which the imports do not have yet. I also use Collections.singletonList for the expected one-entry lists. List equality is by elements, so it compares equal to the ArrayList copy.

Two worked examples show the difference. Take a send that answers only onSuccess. The present fails blocks for the whole five seconds and returns false, the same as a send that hangs. The new answers returns [onSuccess] about 200 ms after the callback, and fails returns false because that list is not [onFailure]. Now take a send that answers onFailure and then onSuccess. The present fails returns true. The new answers returns [onFailure, onSuccess], and fails returns false, so a test asserting the failure breaks on the double answer.

The new positive case, flowServerRequestsAnswerSuccessOnce, runs initGame with the server left open. It reads the start event that init posts first, type 1, just as foregroundEventOnlyAfterAStopInTheBackground already does, so the next start event read from the server is the request's own. It then asserts that FlowStartEvent(2, cb) answers exactly [onSuccess] and that the posted start body carries type 2. After that it asserts that customEvent("level", "{\"lv\":3}", cb) answers exactly [onSuccess] and that the next /event/custom body holds lv 3 under data.

Those body checks rest on two guesses about the request manager, and both still have to be checked. FlowStartEvent probably puts its first argument into the start body's type field. customEvent probably builds the same body that SDK.customUpLoadEvent produces, since eventsWithoutNameOrDataAreNotSent reads lv from that body's data object. Both are likely, given that init's own start event carries type 1 and the custom events carry their JSON under data.

For the failure test, the assertions keep their shape. The comments change to say what they now mean: the doc comment promises onFailure once and no onSuccess, and the note on the closed server says neither send also answers onSuccess. The no-FLOW_SERVER_URL case goes through the same fails, so it is held to the same single-answer rule. The "not json" custom event is still sent with the server closed. I am leaving it there rather than guessing whether a non-JSON body fails before or after the connection; that is a separate question from the helper.

The class comment at the top describes fails as a latch that only onFailure counts down. That stops being true, so it has to describe the recorder and the stricter meaning of fails. Its list of groups also changes, from failed requests to requests that succeed or fail.

Nothing outside this test class calls fails or the Send interface; both are package-level helpers for these cases. Send keeps its single method, so the lambdas in the failure test compile as they are.

What the new lines must pin down is this: one answer per request, of the right kind, on both paths, with silence shown as an empty list rather than a five-second false. On the success path, the request must also show its data on the server.

@@ -2,9 +2,10 @@
  * Checks the rules behind WZSDK_Platform's core calls on the same CoreTestBase setup. These cover
  * init without an activity, data and codes before init, the two copies of saved data, the
  * permission flow's edge cases, when the start event's type 3 is posted, custom events that are
- * not sent, and failed requests to the flow server. Related cases are grouped in one test, read in
- * order. The fails helper turns a MyRequestManager call into a yes/no answer by waiting on a latch
- * that only onFailure counts down.
+ * not sent, and requests to the flow server that succeed or fail. Related cases are grouped in one
+ * test, read in order. The answers helper records which callbacks a MyRequestManager call makes,
+ * in order, so a test can tell one onSuccess, one onFailure, a double answer and no answer apart;
+ * the fails helper is true only when that record is a single onFailure.
  */
 package com.fenvevan.flowsdk.core;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -236,11 +238,31 @@
         assertEquals("/event/custom", server.nextPost()[0]);
     }
 
-    /** No FLOW_SERVER_URL, a server that is down, or data that is not JSON: onFailure, no throw. */
+    /** With the server up, each flow request answers onSuccess once and posts what it was given. */
+    @Test
+    public void flowServerRequestsAnswerSuccessOnce() throws Exception {
+        initGame();
+        // The start event init posts comes first, so the next one read is the request's own.
+        assertEquals(1, post("/event/start").getInt("type"));
+        assertEquals(Collections.singletonList(SUCCESS),
+                answers(cb -> MyRequestManager.getInstance().FlowStartEvent(2, cb)));
+        assertEquals(2, post("/event/start").getInt("type"));
+
+        // A custom event with a name and JSON data answers onSuccess alone and is posted as given.
+        assertEquals(Collections.singletonList(SUCCESS),
+                answers(cb -> MyRequestManager.getInstance().customEvent("level", "{\"lv\":3}", cb)));
+        assertEquals(3, post("/event/custom").getJSONObject("data").getInt("lv"));
+    }
+
+    /**
+     * No FLOW_SERVER_URL, a server that is down, or data that is not JSON: onFailure once, no
+     * onSuccess and no throw.
+     */
     @Test
     public void flowServerFailuresEndInOnFailure() throws Exception {
         initGame();
-        // With the server closed, both sends below fail to connect.
+        // With the server closed, both sends below fail to connect, and neither also answers
+        // onSuccess.
         server.close();
         assertTrue(fails(cb -> MyRequestManager.getInstance().FlowStartEvent(2, cb)));
         assertTrue(fails(cb -> MyRequestManager.getInstance().customEvent("level", "not json", cb)));
@@ -257,21 +279,44 @@
         void to(OkHttpInterface.CallBack callBack);
     }
 
-    /** Whether a send ends in onFailure (within five seconds). */
-    static boolean fails(Send send) throws InterruptedException {
-        // Counted down only by onFailure; onSuccess leaves it untouched.
-        CountDownLatch failed = new CountDownLatch(1);
+    /** The names answers records for each callback. */
+    static final String SUCCESS = "onSuccess";
+    static final String FAILURE = "onFailure";
+
+    /**
+     * The callbacks a send answers with, in the order they come. It waits up to five seconds for
+     * the first, then a short while more so that a second answer is caught too; an empty list
+     * means no callback came.
+     */
+    static List<String> answers(Send send) throws InterruptedException {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // Counted down by whichever callback comes first.
+        CountDownLatch first = new CountDownLatch(1);
         send.to(new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int reqCode, Call call, Response response, Object obj) {
+                calls.add(SUCCESS);
+                first.countDown();
             }
 
             @Override
             public void onFailure(int reqCode, Call call, String errorMsg) {
-                failed.countDown();
+                calls.add(FAILURE);
+                first.countDown();
             }
         });
-        // Gives false when no onFailure comes within 5 s.
-        return failed.await(5, TimeUnit.SECONDS);
+        if (first.await(5, TimeUnit.SECONDS)) {
+            // A second answer to the same send would come soon after the first.
+            Thread.sleep(200);
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Whether a send ends in onFailure alone (within five seconds), with no onSuccess beside it. */
+    static boolean fails(Send send) throws InterruptedException {
+        // False for no answer, an onSuccess, or an onFailure that comes with another answer.
+        return Collections.singletonList(FAILURE).equals(answers(send));
     }
 }
